When the privacy text is too tall for the window, the dialog shortens the text area, but Agree still works at once. A user can accept terms whose last part was never on screen, and nothing hints that more text follows. Screens should be able to ask that Agree waits until the end of the text has been displayed. Until then Agree should look inactive, a tap on it should move the text on by about a page, and the text should hint that it continues. Disagree always works, and screens that do not ask keep today's behaviour.

The constructor ends by comparing the measured dialog with the height it may use. When `offset` is positive, it sets the text view's height to `textHeight - offset`. From then on the view is shorter than its own text, and the rest can only be reached by scrolling inside it.

The button handling takes no account of that. In the `R.id.button2` case the dialog is dismissed and `listener.onAgree()` runs whenever a listener is set, whatever part of the text has been displayed. For a dialog whose purpose is to obtain agreement to a text, that is a real gap: the caller learns that the user agreed, but not whether the closing paragraphs were ever on screen.

Take a dialog that measures 2000 px against 1800 px available, with text measured at 1500 px. The offset is 200, so the text view becomes 1300 px tall and the last 200 px are out of sight. Today a tap on the agree button at that moment dismisses the dialog and reports agreement.

I make the stricter behaviour something a screen switches on. `GuideActivity` already builds this dialog with an activity, a text and a listener, and it should get exactly what it gets now. A method called on the finished dialog, `requireReadToEnd()`, leaves the constructor signature and `AgreeListener` alone. Adding a callback to the interface would break every class that implements it, and nobody needs one for this.

The obvious way to hold the button back is `setEnabled(false)`. I decide against it, because a dead button explains nothing to a user who has not noticed that the text scrolls. Instead the button stays tappable but is drawn at 0.4 opacity, and a tap on it while the end is still unseen moves the text down. The same tap that would have skipped the text now leads through it, which also helps anyone who finds dragging inside a small area hard.

The cost is that the button still says it agrees while it is really paging. A separate label would be clearer, but it needs a new string resource with translations, and that goes beyond this class. The dimmed look and the visible movement of the text have to carry the meaning for now. If the app tracks taps on this button, paging taps are probably counted as well, which matters only for screens that opt in.

To decide whether the end has been displayed, I compare the scroll position with the furthest position the text can reach: the height of the text layout minus the visible height, never below zero. The visible height is the view's height less its total top and bottom padding. That is the arithmetic the platform's scrolling movement methods use for their own limit, so dragging to the bottom lands exactly on the value I test for, and no tolerance is required.

The check has to run at two moments. A layout pass settles it for text that fits, since then there is nothing to scroll and no scroll event would ever arrive. A scroll settles it for longer text. I use a layout change listener on the text view and a scroll listener from its `ViewTreeObserver`, because the view's own scroll listener needs a newer platform level than I want to assume here. A listener registered before the dialog is attached is carried over to the window's observer when it is shown.

Before the first layout the view's height is zero, even though it may already have been measured. Judged at that point, the text would look entirely unread, or the numbers would simply be meaningless. So the check returns without deciding while the height is zero or there is no text layout. Calling the method before showing the dialog is therefore safe, and calling it afterwards works too, because it runs the check once itself.

With the option on, the first example goes differently. Ignoring padding, the furthest scroll position is 1500 minus 1300, which is 200. With a line height of 60 px a page step is 1240, but the target is capped at 200, so one tap on the agree button brings up the end and restores full opacity. The next tap dismisses the dialog and calls `onAgree()`. If the user drags down the 200 px instead, the first tap already agrees.

A longer text shows the paging better. With 4000 px of text in the same 1300 px view the limit is 2700. Taps take the scroll position to 1240, then 2480, then 2700, and the fourth tap agrees. The step is the visible height less one line, so the last line of one page is repeated at the top of the next and nothing is skipped. If the view is very low, the step is still at least one line, so a tap always makes progress.

Once the end has been on screen, the decision stands. Scrolling back up to reread a clause must not lock the button again, and neither should a later layout with another width, so `endShown` is only ever set. A second call to `requireReadToEnd()` returns early for the same reason, which also avoids registering the listeners twice. The disagree case is untouched, since refusing should never depend on having read anything.

The hint that text continues is a vertical fading edge on the text view, 24 dp long. The platform draws it only on a side where there is more to scroll, so short text shows none and the bottom fade vanishes at the end. I prefer it to a scroll bar, because scroll bars switched on from code without style attributes are unreliable on older releases. One thing still has to be checked: the layout should let the text view scroll by itself. The fixed height and the `LinkMovementMethod` import suggest that it does, but if an outer scrolling container did the work, the text view's own position would say nothing.

A test should pin down four things. Without the option, the first tap on the agree button calls `onAgree()` even when the text is cut short. With the option and text that fits, the first tap agrees as well. With the option and the 4000 px case, three taps leave the dialog open without reaching the listener, and the fourth agrees. Finally, scrolling to the end and back to the top leaves the button released, and the disagree button answers immediately throughout.

@@ -2,7 +2,9 @@
  * Shows the privacy agreement text in a dialog that does not auto-dismiss and relays the user's
  * choice to an AgreeListener. The constructor fills the text with clickable links. It also shrinks
  * the text area when the measured dialog would not fit the window. Each button dismisses the
- * dialog before calling the listener. reportPrivacyAgreement works apart from the dialog: it
+ * dialog before calling the listener. A caller can switch on requireReadToEnd, and then taps on
+ * the agree button only page through the text until its end has been on screen.
+ * reportPrivacyAgreement works apart from the dialog: it
  * retries every three seconds until a user is logged in, then sends protocol 40078.
  */
 package app.advert;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tormelin.ApplicationInit;
@@ -33,7 +36,14 @@
 
 public class PrivacyAgreeDialog extends BaseDialog<PrivacyAgreeDialog.PrivacyViewHolder> implements View.OnClickListener {
     public static final String PRIVACY_AGREED_KEY = "hasAgreePrivacyOnDialog";
+    // Opacity of the agree button while the end of the text has not been on screen yet.
+    private static final float UNREAD_BUTTON_ALPHA = 0.4F;
+    // Length in dp of the faded strip that hints at more text.
+    private static final float TEXT_FADE_DP = 24.0F;
     private AgreeListener listener;
+    private boolean readToEndRequired;
+    // Only ever set, so scrolling back up does not hold the agree button again.
+    private boolean endShown;
 
     public PrivacyAgreeDialog(Activity activity, CharSequence msg, AgreeListener listener) {
         super(activity, null);
@@ -73,6 +83,74 @@
         if (offset > 0) {
             holder.contentView.getLayoutParams().height = textHeight - offset;
         }
+    }
+
+    /**
+     * Makes the agree button wait until the end of the text has been on screen. Until then the
+     * button is dimmed and a tap on it scrolls the text by one page. Text that fits without
+     * scrolling releases the button at the first layout. The disagree button is not affected.
+     * May be called before or after the dialog is shown; a second call changes nothing.
+     */
+    public void requireReadToEnd() {
+        if (readToEndRequired) {
+            return;
+        }
+        readToEndRequired = true;
+
+        PrivacyViewHolder holder = getViewHolder();
+        holder.agreeButton.setAlpha(UNREAD_BUTTON_ALPHA);
+        // The fade is drawn only on a side where there is more text to scroll to.
+        holder.contentView.setVerticalFadingEdgeEnabled(true);
+        holder.contentView.setFadingEdgeLength(ActivityUtil.dpToPx(ApplicationInit.appContext, TEXT_FADE_DP));
+
+        // The layout settles the case of text that fits, scrolling the case of longer text.
+        holder.contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkEndShown();
+            }
+        });
+        holder.contentView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkEndShown();
+            }
+        });
+        checkEndShown();
+    }
+
+    private void checkEndShown() {
+        PrivacyViewHolder holder = getViewHolder();
+        // Before the first layout the height is 0 and nothing can be decided yet.
+        if (endShown || holder.contentView.getHeight() == 0 || holder.contentView.getLayout() == null) {
+            return;
+        }
+        if (holder.contentView.getScrollY() >= getMaxTextScroll(holder.contentView)) {
+            endShown = true;
+            holder.agreeButton.setAlpha(1.0F);
+        }
+    }
+
+    private void scrollTextOnePage() {
+        TextView contentView = getViewHolder().contentView;
+        if (contentView.getLayout() == null) {
+            return;
+        }
+        // One line of the old page stays visible, so that no line is skipped.
+        int lineHeight = contentView.getLineHeight();
+        int step = Math.max(lineHeight, getVisibleTextHeight(contentView) - lineHeight);
+        int target = Math.min(contentView.getScrollY() + step, getMaxTextScroll(contentView));
+        contentView.scrollTo(contentView.getScrollX(), target);
+        checkEndShown();
+    }
+
+    private static int getVisibleTextHeight(TextView view) {
+        return view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+    }
+
+    private static int getMaxTextScroll(TextView view) {
+        return Math.max(0, view.getLayout().getHeight() - getVisibleTextHeight(view));
     }
 
     public static void reportPrivacyAgreement(final boolean agree) {
@@ -154,6 +232,12 @@
                     }
                     break;
                 case R.id.button2:
+                    // While the end of a required text is still unseen, the tap moves the text on
+                    // and the dialog stays open.
+                    if (readToEndRequired && !endShown) {
+                        scrollTextOnePage();
+                        break;
+                    }
                     dismiss();
                     if (listener != null) {
                         listener.onAgree();
@@ -187,6 +271,9 @@
 
         void onDisagree();
 
+        /**
+         * After requireReadToEnd this is called only once the end of the text has been on screen.
+         */
         void onAgree();
     }
 }
